Analytics events can sit in the upload queue with nothing trying to send them. If a post to the DC server fails, the remaining data waits until some later event happens to be recorded, which can take long when the app is quiet. The same happens when a user agrees to the privacy terms and no consent event is reported: the copies saved before consent stay put. Queued data should go out without help from a new event. Repeated failures should be spaced further and further apart, while a newly recorded event still triggers an attempt at once.

The sender thread has one way of learning that there is work: msgPending. It drains the main queue, drains the no-id queue if DcConst.constantType is true, and then blocks in msgEvent.wait() with no time limit until the flag is set. Only pushData sets it. That is fine as long as every pass empties the queues, because then the next work really does begin with a push.

A pass does not always empty them. sendDataToServer catches any exception from the post, logs it and breaks out of its loop. The method returns void, so the sender loop cannot tell a drained queue from an abandoned one. It goes on to the same untimed wait, and the data that failed to go out stays where it is until something else in the app records an event.

A concrete case: one event is pushed, the network is up, and the server refuses the connection for two seconds. At present the post throws, the loop breaks, msgPending is false, and the thread sleeps. If the next event comes forty minutes later, the first one leaves forty minutes late, although the server was back almost immediately. If the process ends before then, delivery depends on what the queue has stored by that time.

Consent has the same root. The setConsent variant with showPanel sets constantType to true in a delayed runnable and records device_auth only when showPanel is true. With showPanel false nothing is pushed, so the sender is not woken, and the copies collected before consent stay in noIdQuene even though they may now be sent. This is an ordinary path: the client class passes its own allow and isEu flags here, so a false second argument is probably common.

So two things are missing: the sender has to know that a pass failed, and there has to be a way to wake it without queueing an event. For the first I make sendDataToServer return a boolean, true when the queue reports no more data and false when an exception ended the attempt. For the second I move the three lines that set the flag and notify into signalSender, which both pushData and the consent runnable can call.

After a failed pass the sender waits with a limit. The first wait is 5000 ms, and each wait that runs out with no signal doubles the next one up to 300000 ms. For a server that stays down and an app that stays quiet, the waits are 5, 10, 20, 40, 80 and 160 seconds and then 300 seconds each time, because the doubled 320000 is cut to the cap. In the two-second outage above, the event now leaves about five seconds after the failure instead of forty minutes.

I considered a fixed retry interval, since the loop already polls connectivity every 1000 ms. But a connectivity check is local, while a post costs radio time and adds load to a server that may be struggling. A short fixed interval is rude during a long outage and a long one is slow after a brief glitch. Doubling covers both with one extra field. I also considered running retries on dcTimer, but its single thread is shared by the flush and heartbeat tasks, and a slow post there would hold both up.

A signal during the retry wait still ends it at once. That keeps what recording an event does today: each push leads to an attempt, even during an outage. It does raise the question of what such an attempt does to the delay. If every failure doubled it, a burst of six events while the server is down would push the delay to the cap within moments. So the delay grows only when a wait expires by itself; a failure that follows a push leaves it as it was.

Two things bring the delay back to its minimum. A pass in which everything was sent does, since the outage is over. So does finding the network down: the failures before that probably came from the device's connection rather than the server, and once the connection returns the first failure should be retried soon. For that I put the connectivity poll in awaitNetwork, with the same one-second sleep, and reset the delay inside its loop.

The result of the two queues has to be combined with care. Today the no-id queue is tried after consent even if the main queue has just failed, and I keep that. Writing allSent && sendDataToServer(noIdQuene, true) would skip the second call after a first failure, so the call goes on the left. Without consent the no-id queue does not count as unsent, so a user who has not agreed never causes retries on its account.

The timed wait needs the usual precautions. Object.wait can return early for no reason, so I compute a deadline and wait for what remains, and I never call wait(0), because that means no limit at all. System.nanoTime is the right clock, since the wall clock can be changed by the user and would stretch or cut the wait. retryDelay is read and written only by the sender thread, so it needs no lock of its own, even though part of its use happens inside the msgEvent block.

In the consent runnable the signal has to come after constantType becomes true. If the sender is in the middle of a pass and has already read false, the flag makes it skip the wait and go round again, and the second pass reads true; taking the msgEvent lock on both sides makes the write visible. I signal whether or not showPanel is set. When device_auth was recorded as well, the two signals collapse into one or cause one extra pass over empty queues, which is harmless.

I also put the whole drain loop inside the try in sendDataToServer. At present an exception from hasData escapes to the empty catch in the sender loop, which starts over immediately and could spin. Now it is logged with the existing message and counts as a failed pass with a delay. One case remains to be checked: if no server URL is set, the post probably throws, and the sender will then retry at the capped interval until one exists. I accept that, since an attempt every five minutes is cheap.

A test should pin down four things. A post that fails once and then succeeds empties the queue with no second push. Successive waits without a signal follow 5000, 10000, 20000 and stop growing at 300000. A push during a wait causes an attempt straight away and leaves the delay unchanged if that attempt fails. And agreeing with showPanel false drains noIdQuene while no device_auth is recorded. One effect to know about is that an idle process with unsent data now uses the network occasionally, where before it stayed silent.

@@ -3,8 +3,9 @@
  * to the DC server. Each public helper ends in record, which adds event_id and runs commonDc to
  * fill common and device fields. pushData then serialises the map to JSON into the main DataQueue
  * and, while consent (DcConst.constantType) is false, also copies it into the no-id queue. A
- * daemon sender thread waits on msgEvent for pushData's signal and posts queued data while the
- * network is up. One daemon Timer runs the periodic queue flush and the heartbeat; background and
+ * daemon sender thread waits on msgEvent for signalSender and posts queued data while the network
+ * is up; after a failed upload it also retries by itself, at growing intervals. One daemon Timer
+ * runs the periodic queue flush and the heartbeat; background and
  * foreground calls stop and restart both, and they do nothing while metaInfo has no server node
  * URL.
  */
@@ -51,12 +52,25 @@
     private static long heartbeatStartTime;
     private static final String TAG = "[GspDcAgent] ";
     /**
-     * Monitor shared by pushData and the sender thread; msgPending records that a push happened,
+     * Monitor shared by signalSender and the sender thread; msgPending records that a signal came,
      * so a notify that arrives while the sender is still posting is not lost: the sender finds the
      * flag set and skips the wait.
      */
     private final Object msgEvent = new Object();
     private boolean msgPending = false;
+
+    /**
+     * Bounds, in milliseconds, of the wait between a failed upload and the next attempt.
+     */
+    private static final long RETRY_DELAY_MIN = 5000L;
+    private static final long RETRY_DELAY_MAX = 300000L;
+
+    /**
+     * Wait that follows the next failed upload, in milliseconds. It doubles each time a retry wait
+     * runs out without a signal, and returns to RETRY_DELAY_MIN after a complete upload or a loss
+     * of the network. Only the sender thread uses it.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
 
     /**
      * Single daemon timer thread for both the flush task and the heartbeat task, so the two never
@@ -158,26 +172,22 @@
         dcAppId = metaHive.getDcAppId();
         this.dcPlatform = dcPlatform;
         // Sender loop, which never exits. It polls connectivity once a second, drains the main
-        // queue, and drains the no-id queue only after consent. It then blocks on msgEvent until
-        // pushData has flagged a pending push. Any exception is swallowed and the loop starts over.
+        // queue, and drains the no-id queue only after consent. It then blocks until signalSender
+        // is called or, if an upload failed, until the retry delay has passed. Any exception is
+        // swallowed and the loop starts over.
         Thread dcThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
                     try {
-                        while (!NetworkUtils.isConnect(app)) {
-                            Thread.sleep(1000L);
+                        awaitNetwork();
+                        boolean allSent = sendDataToServer(queue, false);
+                        if (DcConst.constantType) {
+                            // Tried even when the main queue failed, so the call stands first and
+                            // && cannot skip it.
+                            allSent = sendDataToServer(noIdQuene, true) && allSent;
                         }
-                        sendDataToServer(queue, false);
-                        if (DcConst.constantType) {
-                            sendDataToServer(noIdQuene, true);
-                        }
-                        synchronized (msgEvent) {
-                            while (!msgPending) {
-                                msgEvent.wait();
-                            }
-                            msgPending = false;
-                        }
+                        awaitNextPass(allSent);
                     } catch (Exception e) {
                     }
                 }
@@ -232,35 +242,85 @@
                 HeLog.d(TAG + "本批次数据未同意隐私协议，再额外保存一份 " + params.get("event_id"));
             }
 
-            // Several pushes made while the sender is busy collapse into one pending wake-up,
-            // which is enough because the sender drains each whole queue on every pass.
-            synchronized (msgEvent) {
-                msgPending = true;
-                msgEvent.notify();
-            }
+            signalSender();
         } else {
             HeLog.d(TAG + ">>>>>>>>>> GspDcmanager send params is null");
         }
     }
 
     /**
+     * Wakes the sender thread for another pass over the queues. Several signals given while the
+     * sender is busy collapse into one pending wake-up, which is enough because the sender tries
+     * to drain each whole queue on every pass.
+     */
+    private void signalSender() {
+        synchronized (msgEvent) {
+            msgPending = true;
+            msgEvent.notify();
+        }
+    }
+
+    /**
+     * Blocks the sender thread until the network is up, checking once a second.
+     */
+    private void awaitNetwork() throws InterruptedException {
+        while (!NetworkUtils.isConnect(app)) {
+            // Earlier failures say little about the connection that comes back.
+            retryDelay = RETRY_DELAY_MIN;
+            Thread.sleep(1000L);
+        }
+    }
+
+    /**
+     * Blocks the sender thread until its next pass is due.
+     *
+     * @param allSent true waits for a signal only; false also ends the wait after retryDelay
+     */
+    private void awaitNextPass(boolean allSent) throws InterruptedException {
+        synchronized (msgEvent) {
+            if (allSent) {
+                retryDelay = RETRY_DELAY_MIN;
+                while (!msgPending) {
+                    msgEvent.wait();
+                }
+            } else {
+                // nanoTime is not affected by changes to the wall clock.
+                long deadline = System.nanoTime() / 1000000L + retryDelay;
+                long remaining = retryDelay;
+                while (!msgPending && remaining > 0) {
+                    msgEvent.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000L;
+                }
+                // A signal cuts the wait short and keeps the delay, so a burst of events during an
+                // outage does not drive it to the maximum.
+                if (!msgPending) {
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                }
+            }
+            msgPending = false;
+        }
+    }
+
+    /**
      * 发送数据到服务器端.
      *
      * @param dq 发送队列
      * @param b b
-     */
-    private void sendDataToServer(DataQueue dq, boolean b) {
+     * @return true when dq has no data left, false when an exception ended the attempt
+     */
+    private boolean sendDataToServer(DataQueue dq, boolean b) {
         // Posts repeatedly while dq reports data; the first exception ends this pass, and whatever
         // is still queued is tried again on a later pass of the sender loop.
-        while (dq.hasData()) {
-            try {
+        try {
+            while (dq.hasData()) {
                 // The boolean is passed through unchanged: false for the main queue, true for the
                 // no-id queue.
                 DataHelper.respFromPostDeflate(metaInfo.getDcServerNodeUrl(), dq, b);
-            } catch (Exception e) {
-                HeLog.e(TAG, "Unable to post data to dc", e);
-                break;
-            }
+            }
+            return true;
+        } catch (Exception e) {
+            HeLog.e(TAG, "Unable to post data to dc", e);
+            return false;
         }
     }
 
@@ -765,6 +825,9 @@
                         GspDcAgent.getInstance().record(
                                 "device_auth", params);
                     }
+                    // The no-id queue may be sent from now on; without this signal it would wait
+                    // for the next event when showPanel is false.
+                    GspDcAgent.getInstance().signalSender();
                     // listener is called on the main thread after the state change; it must not be
                     // null in either branch.
                     listener.onReceived(DcAuthListener.ERROR_CODE_SUCCESS, "");
